Each part's text is read line by line and the lines are glued together with nothing between them, so the novel's paragraphs run into one block on the page. Hosts should be able to ask for the original line breaks to be kept. Text should still read exactly as today unless the host asks, so existing layouts and saved scroll positions keep working.

Both places that read a part's 0.txt work the same way. `listOnePage` builds the page text shown through `AdapterDet`, and `test` builds the text for `txtDetails`. Each reads the asset with `readLine`, decrypts every line through `Controller.mApiCrypter.decrypt`, and appends the result straight onto a `StringBuilder`. `readLine` strips the terminator and nothing replaces it, so every line boundary in the asset is lost. The javadoc on `listOnePage` already admits this. For a novel, those boundaries are paragraph breaks.

I want an opt-in switch on the fragment, a `keepLineBreaks` boolean with a getter and setter, that defaults to false. Changing the default would lengthen the rendered text. A stored `SCROLL_Y` is a raw pixel offset that `init` replays with `smoothScrollBy`, so a taller page would land a returning reader somewhere else. Keeping the default off leaves today's output and the restore unchanged. I considered a configurable separator string, but a boolean covers the real need and adds nothing new that could be set wrongly. Only the body text gets the option. The title read in `listOnePage` stays joined as it is, because a part name is a single heading.

When the option is on, a `'\n'` goes before every decrypted line except the first. I track the first line with a local `firstLine` flag rather than checking `mStringBuilder.length() > 0`. The length check would drop the break after a first line that decrypts to an empty string, and a blank opening line is a plausible paragraph gap. No break is added after the last line, so the text gains no trailing newline. Both readers need the same logic so the page and `txtDetails` agree. The comment in `test` that says lines are appended "with no separator, the same scheme listOnePage uses" has to be corrected, and so does the `listOnePage` javadoc.

The flag is read only while the text is built. `listOnePage` runs from `init` and `test` runs from `onViewCreated`, so a host has to set it before the view is created, or the change shows only on the next rebuild. The `notifyDataSetChanged` in `onResume` rebinds the existing `Page` and does not reread the asset. Since the fragment is retained, the setting survives a configuration change along with `y_scroll`.

Take a 0.txt whose two lines decrypt to "First." and "Second.". Today the page text is "First.Second.". With the option off it is still "First.Second.". With it on it becomes "First.\nSecond.". If the first line decrypts to "" and the second to "Body.", the option gives "\nBody.", which keeps the leading break. A test should set the option before the fragment's view is created and check that the `Page` text in the adapter's list contains exactly one `'\n'` per line boundary and none at the end. It should also check that the default still yields the concatenated text, so the existing scroll assertions keep their meaning.

@@ -110,9 +110,10 @@
 
     /**
      * Builds one Page from assets/novel/<name>/, with the part name from title.txt and the text
-     * from 0.txt. Each line is decrypted by Controller.mApiCrypter and the lines are joined with
-     * no separator, so line breaks are not kept. Any failure is logged and no page is added,
-     * which leaves the list empty.
+     * from 0.txt. Each line is decrypted by Controller.mApiCrypter; the text lines are joined with
+     * a line break when keepLineBreaks is set and with no separator otherwise, and the title lines
+     * are always joined with no separator. Any failure is logged and no page is added, which
+     * leaves the list empty.
      */
     public void listOnePage(String name) {
         try {
@@ -137,9 +138,14 @@
             mStringBuilder = new StringBuilder();
             myInput = getContext().getAssets().open("novel" + File.separator + name + "/0.txt");
             mBufferedReader = new BufferedReader(new InputStreamReader(myInput));
+            boolean firstLine = true;
             while ((str = mBufferedReader.readLine()) != null) {
                 byte[] data = Controller.mApiCrypter.decrypt(str);
                 str = new String(data);
+                if (keepLineBreaks && !firstLine) {
+                    mStringBuilder.append('\n');
+                }
+                firstLine = false;
                 mStringBuilder.append(str);
             }
             mBufferedReader.close();
@@ -259,6 +265,21 @@
     }
 
     /**
+     * When true, the lines of a part's text are joined with a line break so its paragraphs stay
+     * apart; false, the default, joins them with no separator. It is read while the text is
+     * built, so it must be set before the view is created.
+     */
+    boolean keepLineBreaks;
+
+    public boolean isKeepLineBreaks() {
+        return keepLineBreaks;
+    }
+
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
+    /**
      * Sets the title from mPart, reads and decrypts this part's 0.txt into txtDetails, and then
      * shows the toolbar. Any exception while reading or setting the text is printed and does not
      * stop the final toolbar call.
@@ -273,11 +294,17 @@
             myInput = getContext().getAssets().open("novel" + File.separator + mPart.getPartNo() + "/0.txt");
             mBufferedReader = new BufferedReader(new InputStreamReader(myInput));
             String str;
-            // Each line is decrypted on its own and appended with no separator, the same scheme
-            // listOnePage uses.
+            // Each line is decrypted on its own and appended after a line break when
+            // keepLineBreaks is set, or with no separator otherwise, the same scheme listOnePage
+            // uses.
+            boolean firstLine = true;
             while ((str = mBufferedReader.readLine()) != null) {
                 byte[] data = Controller.mApiCrypter.decrypt(str);
                 str = new String(data);
+                if (keepLineBreaks && !firstLine) {
+                    mStringBuilder.append('\n');
+                }
+                firstLine = false;
                 mStringBuilder.append(str);
             }
             mBufferedReader.close();
